When a sample is written into the input buffer in several small pieces, every call that asks for more room gets a buffer of exactly the size needed. The next piece therefore allocates again and copies everything written so far. Someone creating the buffer should be able to ask for a fixed number of spare bytes each time it is allocated, so that small appends can share one allocation. A negative amount should be refused with an IllegalArgumentException. Buffers created as they are today must keep their exact sizes, and the growth-refused error must still report the size requested.

ensureSpaceForWrite computes required as n2 plus the current position and, if the capacity is below that, asks createReplacementBuffer for that size. In modes 1 and 2 createReplacementBuffer passes the number straight to allocate or allocateDirect, so the new buffer has no slack at all. Once the writer fills it, the next request for even one byte has to allocate again and carry the earlier bytes across. For a sample that arrives whole this is ideal, but for one that arrives in pieces the copying adds up.

Take five writes of 100 bytes into a fresh heap-mode buffer, with ensureSpaceForWrite(100) before each. Under the present lines the capacities go 100, 200, 300, 400, 500: five allocations, with 100, 200, 300 and 400 earlier bytes copied along the way, 1000 in total. With a headroom of 400, the first call allocates 500. The later calls need 200, 300, 400 and 500, and since the check is n3 >= required, even the last one fits. That is one allocation and no copying.

I want this to be a choice made at construction, not a new growth policy for everyone. Doubling the capacity would cut reallocations without any setting, but it would change the size of every buffer that exists today, and in mode 2 that means more direct memory for callers who never asked for it. A fixed number of bytes is easy to reason about, and whoever creates the buffer is the one likely to know how the pieces arrive. It only lowers the number of reallocations for very long runs of appends; it does not remove them, and I accept that. The one-argument constructor delegates with a headroom of 0, so its sizes do not move.

The headroom belongs in createReplacementBuffer, on the two allocation calls only. Had I added it to required in ensureSpaceForWrite, the capacity check would demand spare room too, and a buffer that already fits the write would be replaced for nothing. It would also inflate the number that reaches the refusing path. By leaving i untouched and adjusting only what is passed to allocate and allocateDirect, a mode that refuses growth still reports the size the writer asked for. Both the first allocation and later growth go through this method, so both receive the headroom.

The arithmetic needs care at the extremes. A request close to Integer.MAX_VALUE plus a headroom could wrap to a negative size, so in that case I drop the headroom and allocate the plain request: spare space is a convenience and should not make a legal request fail. A negative request must also pass through unchanged. Otherwise a request of -5 with a headroom of 64 would quietly become a 59-byte buffer, where today allocate rejects it with an IllegalArgumentException.

A negative headroom makes no sense and would yield buffers smaller than requested, so the constructor throws IllegalArgumentException for it. Failing there points at the mistake directly, whereas a short buffer would only show up later as an overflow in the middle of a write.

One consequence for those who opt in is that a new buffer's limit lies beyond the requested bytes. A writer that fills until nothing remains, instead of counting its own bytes, would run into the spare area. That can already happen today whenever the existing capacity exceeds required, because the same buffer is then kept, so I consider it acceptable, but the field's comment should say that capacity may exceed the request. Two comments in ensureSpaceForWrite also promise exact sizes and have to mention the headroom.

A test should pin the unchanged default: capacity 10, position 6 and a request of 8 give 14 bytes with the first 6 intact. With a headroom of 64 the same input gives 78 bytes with the same contents. I would also cover the five-append case by checking that data stays the same object after the first call, a refusing mode with a headroom whose message still shows the plain request, and the rejection of a negative headroom.

@@ -3,7 +3,9 @@
  * timestamp and crypto info. Writers call ensureSpaceForWrite to grow data while keeping bytes
  * already written. They then call flipForRead to switch both buffers to reading. clear resets
  * flags and buffer positions so the buffer can be reused. Growth allocates a replacement buffer
- * according to bufferReplacementMode, and any mode other than 1 or 2 makes growth throw gaa.
+ * according to bufferReplacementMode, and any mode other than 1 or 2 makes growth throw gaa. An
+ * optional growthHeadroom adds spare bytes to each replacement, so that a run of small writes can
+ * share one allocation.
  */
 package unnamed;
 
@@ -22,13 +24,31 @@
      * attempt throw.
      */
     public final int bufferReplacementMode;
+    /**
+     * Spare bytes added to every buffer that createReplacementBuffer allocates. With 0 the buffer
+     * has exactly the requested size. With more, its capacity may exceed the request, so writers
+     * must count their own bytes.
+     */
+    public final int growthHeadroom;
 
     static {
         LibraryLoader.registerModule("media3.decoder");
     }
 
     public haa(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a buffer whose allocations carry growthHeadroom spare bytes. A negative headroom is
+     * rejected, since it would give buffers smaller than requested.
+     */
+    public haa(int i, int growthHeadroom) {
+        if (growthHeadroom < 0) {
+            throw new IllegalArgumentException("Negative growth headroom: " + growthHeadroom);
+        }
         this.bufferReplacementMode = i;
+        this.growthHeadroom = growthHeadroom;
     }
 
     public void clear() {
@@ -45,13 +65,23 @@
         }
     }
 
+    private int withGrowthHeadroom(int requested) {
+        // A negative request is passed on so that the allocation still rejects it. The headroom is
+        // dropped when adding it would overflow.
+        if (requested < 0 || requested > Integer.MAX_VALUE - this.growthHeadroom) {
+            return requested;
+        }
+        return requested + this.growthHeadroom;
+    }
+
     public final ByteBuffer createReplacementBuffer(int i) {
         int min2 = this.bufferReplacementMode;
+        // Only the allocated size includes the headroom. The message below reports i as requested.
         if (min2 == 1) {
-            return ByteBuffer.allocate(i);
+            return ByteBuffer.allocate(this.withGrowthHeadroom(i));
         }
         if (min2 == 2) {
-            return ByteBuffer.allocateDirect(i);
+            return ByteBuffer.allocateDirect(this.withGrowthHeadroom(i));
         }
         Buffer byteBuffer = this.data;
         // Example: capacity 100 and a request of 200 give the message "Buffer too small (100 <
@@ -70,7 +100,7 @@
     public final void ensureSpaceForWrite(int n2) {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
-            // With no buffer yet, exactly n2 bytes are allocated, or gaa is thrown in the
+            // With no buffer yet, n2 bytes plus growthHeadroom are allocated, or gaa is thrown in the
             // disallowing mode.
             this.data = this.createReplacementBuffer(n2);
             return;
@@ -78,7 +108,8 @@
         int n3 = byteBuffer.capacity();
         int n4 = byteBuffer.position();
         // Example: capacity 10, position 6 and n2 8 give required 14. That exceeds 10, so a
-        // 14-byte replacement is made and the 6 written bytes are copied in.
+        // replacement of 14 bytes plus growthHeadroom is made and the 6 written bytes are copied
+        // in.
         int required = n2 + n4;
         if (n3 >= required) {
             this.data = byteBuffer;
